Picking a different answer option leaves the old choice looking selected. The click clears every option's flag but only restyles the clicked row, so the previously chosen row keeps its white label, selected stylesheet and highlighted layout until it happens to be rebound. Binding also never undoes the transparent web view background of a selected row, so a recycled row can carry that look onto an unselected option. The list should always show exactly the options whose flag is set, and clicks should report the row's current position.

The adapter keeps the single-choice state on the option objects themselves, and the bind step decides the look from each option's isSelected flag. That part is sound. The trouble is that the look is only partly derived from the flag, and after a click only one row is brought back in line with the data.

Take three options A, B and C with B selected and all three rows on screen. Clicking C runs clearSelect, which sets false on A, B and C, then marks C and restyles C's holder directly: white label, CSS_STYLE2, transparent web view, selected layout. No notify call is made, as the existing comment in the click handler admits. B's row was bound while B was selected and nothing touches it again, so the screen now shows B and C both selected while the data says only C is. The comment even says the other rows are redrawn only when they are bound again, which on a short list of answer options may never happen while the page is open.

The second weakness is in the bind itself. When the flag is set, the web view gets setBackgroundColor(0), a fully transparent colour. When the flag is clear, the background is not touched at all. Text colour, stylesheet and the layout's selected state are each written for both cases, but the background is one-sided. A holder that once showed a selected option and is later recycled for an unselected one keeps the transparent web view behind CSS_STYLE3 content. So even a full rebind does not always restore the unselected look.

I want one routine that writes every piece of the row style from the flag, in both directions, and that is used both by the bind and by the click. Today the click handler repeats the selected half of the bind by hand. A private applyStyle taking the holder and the option sets the label colour (white or black_6), loads the content with CSS_STYLE2 or CSS_STYLE3 in front, sets the web view background to 0 or to white, and sets the layout's selected state. The bind keeps setting the label text and the web settings and then calls applyStyle; the click marks the option and calls applyStyle on the clicked holder.

For the unselected background I use Color.WHITE, which is the web view's own default page background, so an unselected row that was never selected looks the same as it does today. This does assume MyWebView does not install a different default of its own; that still has to be checked against the widget and its layout XML, and if it does, the unselected colour here should match it. Colour needs the android.graphics import.

For the stale rows, the obvious alternatives the code suggests are notifyDataSetChanged after each click, or leaving things as they are and relying on recycling. The first rebinds and reloads every web view on every tap, which is heavy for HTML content and causes visible flicker of the clicked row too. The second is the bug. Instead clearSelect takes the position to keep, and only for options that were actually selected and are not that position does it clear the flag and call notifyItemChanged. In the usual case that is exactly one row. The clicked row is still restyled directly, as now, so it does not flash through a rebind.

Keeping the clicked position out of the clearing loop also means clicking the already-selected option does not clear and re-set its flag and does not notify anything; the row is simply restyled to the same look, and the listener still fires as before.

The loop still assigns the working field options on each pass, so the comment saying that after a clear it holds the last option stays true. clearSelect is private, so changing its signature affects nothing outside the adapter.

The click handler also captures the bind-time position in its closure. If rows move without a full rebind, that number is stale and the wrong option would be marked and reported. Since the handler is already being reworked to touch the data by index, I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens while the holder is being removed. The listener then gets the current position. For a caller that fills the list once and never moves items, as the answer page fragment appears to do, the two numbers are the same, so onItemClick receives what it receives today; only after item moves does it differ, and then the new value is the correct one.

With the new code the A, B, C example goes like this: clicking C finds B selected at index 1, clears it and notifies position 1; C is marked and its row restyled white with CSS_STYLE2 and a transparent background; B rebinds with black_6, CSS_STYLE3, a white background and an unselected layout. The screen shows one selection. For the recycling case, a holder that last showed a selected option and is bound to an unselected one now gets its background set to white along with the other unselected styling, instead of keeping transparency.

Notifying from inside an onClick is safe, since it happens outside layout. notifyItemChanged on a row that is off screen just marks it for the next bind. If the caller's list arrives with more than one flag set, the first click clears and redraws all of them except the clicked one, which brings data and screen back to a single choice.

What stays as it is: the order of operations in the click, with data and view updated before the listener runs; the listener being checked once per bind; the adapter holding the caller's list by reference; the layout algorithm set on every bind; and the label text. The header comment gets a sentence saying that other selected rows are cleared and redrawn, and the click handler comments are rewritten to match.

A test should bind three options with the middle one selected, click the third, and assert that the middle row's label colour is black_6 and its layout unselected after the pending rebind, and that only the third option's flag is true. A second case should bind a selected option into a holder, rebind that holder with an unselected option, and check that the web view background is no longer transparent. A third should click the already-selected row and assert that no change notification was raised and the listener still got its position.

@@ -1,13 +1,15 @@
 /*
  * Shows answer options as single-choice rows, each a letter label plus HTML content in a web view.
- * Each bind styles the row from the option's selected flag. When a listener is set, a click clears
- * the flag on every option, marks the clicked one, restyles that row at once and then calls the
- * listener with its position. The selected flags are kept on the option objects in the list, so
- * the choice survives view recycling.
+ * Each bind styles the whole row from the option's selected flag, in both directions. When a
+ * listener is set, a click clears the flag on every other option and redraws each row that was
+ * selected, marks the clicked one, restyles that row at once and then calls the listener with its
+ * current position. The selected flags are kept on the option objects in the list, so the choice
+ * survives view recycling.
  */
 package com.talmedor.app.online.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,23 @@
 
 
     /**
+     * Styles a row from the option's selected flag: white label, CSS_STYLE2 and a transparent web
+     * view when selected; black_6 label, CSS_STYLE3 and a white web view otherwise.
+     */
+    private void applyStyle(ViewHolder holder, TestPaper.options option) {
+        boolean selected = option.isSelected();
+        holder.math_a_tv.setTextColor(UiUtils.getResources().getColor(selected ? R.color.white : R.color.black_6));
+        // The style string goes in front of the content.
+        String style = selected ? AppContants.CSS_STYLE2 : AppContants.CSS_STYLE3;
+        holder.math_a.loadDataWithBaseURL("about:blank", style + UiUtils.getNewContent(option.getContent()), "text/html", "utf-8", null);
+        // 0 is a fully transparent color; white is the web view's default page background, so a
+        // recycled row does not keep the transparency of a selected option.
+        holder.math_a.setBackgroundColor(selected ? 0 : Color.WHITE);
+        holder.layout_a_math.setSelected(selected);
+    }
+
+
+    /**
      * onCreateViewHolder 方法 创建 zaichakan Holder
      */
     @Override
@@ -86,19 +105,10 @@
         //选项
         webSettings = holder.math_a.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // A selected option is bound with the white style the click handler gives it.
-        boolean selected = mDatas.get(position).isSelected();
-        holder.math_a_tv.setTextColor(UiUtils.getResources().getColor(selected ? R.color.white : R.color.black_6));
         holder.math_a_tv.setText(mDatas.get(position).getName() + ".");
-        // CSS_STYLE2 is used for a selected option and CSS_STYLE3 otherwise; the style string goes
-        // in front of the content.
-        String style = selected ? AppContants.CSS_STYLE2 : AppContants.CSS_STYLE3;
-        holder.math_a.loadDataWithBaseURL("about:blank", style + UiUtils.getNewContent(mDatas.get(position).getContent()), "text/html", "utf-8", null);
-        if (selected) {
-            // 0 is a fully transparent color.
-            holder.math_a.setBackgroundColor(0);
-        }
-        holder.layout_a_math.setSelected(selected);
+        // The full style is applied for either state, the same one the click handler gives a
+        // selected row, so a recycled row never keeps the look of the option it showed before.
+        applyStyle(holder, mDatas.get(position));
         //单选事件
         if (mOnItemClickLitener != null) {
             // The listener is checked once per bind, so a listener set after rows are bound only
@@ -107,18 +117,19 @@
             holder.layout_a_math.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every option first keeps at most one option selected in the data.
-                    clearSelect();
-                    mDatas.get(position).setSelected(true);
-                    // The clicked row is restyled directly, without a notify call; other visible
-                    // rows are redrawn from their cleared flags only when they are bound again.
-                    holder.math_a_tv.setTextColor(UiUtils.getResources().getColor(R.color.white));
-                    holder.math_a.loadDataWithBaseURL("about:blank", AppContants.CSS_STYLE2 + UiUtils.getNewContent(mDatas.get(position).getContent()), "text/html", "utf-8", null);
-                    holder.math_a.setBackgroundColor(0);
-                    holder.layout_a_math.setSelected(true);
-                    // position is the one captured at bind time; the listener runs after the data
-                    // and the view have been updated.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // The holder may have moved since it was bound, so the position is read now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every other option is cleared first and its row redrawn, so at most one
+                    // option is selected, both in the data and on screen.
+                    clearSelect(current);
+                    mDatas.get(current).setSelected(true);
+                    // The clicked row is restyled directly, without a notify call.
+                    applyStyle(holder, mDatas.get(current));
+                    // The listener runs after the data and the views have been updated.
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -131,10 +142,17 @@
     private TestPaper.options options;
 
     //清除所有的选中
-    private void clearSelect() {
+    /**
+     * Clears the flag on every option except the one at keep, and redraws each row whose flag was
+     * set, so no other row keeps the selected style on screen.
+     */
+    private void clearSelect(int keep) {
         for (int i = 0; i < mDatas.size(); i++) {
             options = mDatas.get(i);
-            options.setSelected(false);
+            if (i != keep && options.isSelected()) {
+                options.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
